The command menu goes stale when the screen's commands change while it is open. If a command is removed, or a focused widget's commands come or go, the open menu keeps listing the old entries, and selecting one still runs a command the screen no longer offers. Commands added meanwhile, including sub-menu entries, do not appear until the menu is closed and opened again.

The open menu should always match the current commands and keep the focus on the same entry where it can. It should close once fewer than two commands are left for it, because the left soft key then runs the only command directly.

The left soft key opens a menu only when there is more than one command for it. `openMenu` takes a snapshot: it calls `getMenuCommands()` once, makes a `SubMenuItem` for each command and for each child found in `subCommands`, stores the new `ActionBar` in `menu`, and repaints. From then on, `paintBars` draws that same bar on every paint. While the menu is open, `keyPressed` and `keyReleased` send keys to it, and a left soft key release becomes `menu.handleKey(0, Canvas.FIRE)`.

Nothing that changes the command set checks whether a menu is open. `addCommand` inserts into `commands` and repaints. The sub-menu overload of `addCommand` inserts into the children vector and does not even repaint. `removeCommand` and `removeCommands` update `commands` and `subCommands` and repaint. `onAttach` and `onDetach` update `itemCommands` and `commandOwners` and repaint. Each of these leaves the open `menu` exactly as it was built, and a repaint only redraws the old entries.

Keys go to the menu while it is open, so the usual cause of such changes, the user moving focus in the content, cannot happen then. Other threads can still change the commands: a list reloaded in the background, a loader that adds a command when its data arrives, or a subclass removing a command it no longer needs. Subclasses do override `removeCommand` and pass their own command to `super.removeCommand`, so removal is a path in real use. Widgets call `onAttach` and `onDetach` whenever focus moves inside the content, including when the focus moves programmatically.

The harm is concrete. Take an open menu with Open, Delete and Details, with the focus on Delete, and suppose something calls `removeCommand(Delete)`. Today Delete leaves `commands`, but the menu still shows three entries. Pressing the left soft key makes the focused `SubMenuItem` fire, which probably goes through `invokeCommand`. The listener then receives Delete even though the screen withdrew it. In the other direction, a command added while the menu is open is missing from it, and so is a sub-command added with the three-argument `addCommand`.

I want the open menu rebuilt whenever the commands it is made from change. I move the body of `openMenu` that builds the bar into a helper that takes the command list and returns the bar. `openMenu` calls that helper, and so does a new `refreshMenu`. `refreshMenu` does nothing when `menu` is null. Otherwise it takes `getMenuCommands()` again, builds a new bar and swaps it in. Every method that changes commands calls it: both command-adding overloads, `removeCommand`, `removeCommands`, `onAttach` and `onDetach`.

I considered patching the existing bar in place, removing or inserting single `SubMenuItem`s. That would need `ActionBar` removal and insertion APIs that this class does not use today. It would also have to reproduce the ordering that `getCommands` and `insertByPriority` already define: item commands first, then screen commands, each sorted by priority. Rebuilding from `getMenuCommands()` gets the order right for free. A menu holds a handful of entries, so the cost does not matter.

A rebuild must not throw the user's place away. I keep a `menuCommands` vector with the commands the open bar was built from, in entry order. Before rebuilding I read `menu.getFocusedIndex()`, the same call `getSelectedIndex` uses on the content, and look that index up in `menuCommands` to find the focused command. In the new list I give the focus to the same command if it is still there. If it was removed, I keep the old position, clamped to the last entry. I only call `setFocusedIndex` when the new bar's focus differs, mirroring how `focus()` calls it. The focus is set before the new bar becomes `menu`. An open sub menu collapses on a rebuild. That is acceptable, because the parent entry keeps the focus and opening the sub menu again is one key away.

There is also the case where the list becomes too short. `keyReleased` opens the menu only when `left.size() > 1`. With one command, the left soft key runs it, and `paintBars` shows that command's label. So when a change leaves fewer than two commands, `refreshMenu` calls `closeMenu`. The bar then looks exactly as it would have if the menu had never been opened. Leaving a one-entry menu or an empty one open would be a state that cannot arise any other way, and in it the left soft key would mean "select" instead of running the command.

`closeMenu` also clears `menuCommands`. `invokeCommand` calls `closeMenu` before it dispatches, so when a command handler adds or removes commands, `refreshMenu` finds `menu` null and does nothing, and there is no rebuild in the middle of dispatch. `hideNotify` nulls `menu` directly and does not touch `menuCommands`. That is harmless, because `menuCommands` is read only while `menu` is non-null, and `openMenu` always sets both.

For the existing callers nothing changes when the menu is closed. `addCommand` still repaints only when it actually inserts. `removeCommand`, `removeCommands`, `onAttach` and `onDetach` still repaint as before, and `refreshMenu` returns at once. Widgets calling `screen.addCommand`, `onAttach` and `onDetach` behave the same, and `isActive()` still reports whether a menu is open. The only new effect is that `isActive()` can turn false when a change leaves fewer than two menu commands.

With the Open, Delete, Details example the new code goes like this. `removeCommand(Delete)` calls `refreshMenu`, and `getMenuCommands()` gives Open and Details, so the size is 2. The old focused index is 1, and `menuCommands.elementAt(1)` is Delete, which is not in the new list. The position is clamped to `Math.min(1, 1)`, which is 1, so Details has the focus, and the menu repaints with two entries. Second example: the menu shows Open and Delete and Delete is removed. The new list holds only Open, so the menu closes, the left label reads Open, and a left soft key release runs Open directly.

A test should open a menu with three commands, remove the focused one, and check that the menu has two entries, with the focus on the one that moved into its slot. It should check that removing a command while a different entry is focused keeps that entry focused even though its index shifts. It should add a command and a sub-command while the menu is open and see both appear. It should drop to one command and see `isActive()` turn false. Finally, it should confirm that with the menu closed, repaints and the soft key labels are unchanged.

@@ -48,6 +48,8 @@
 
     /** The command menu while open. */
     private ActionBar menu;
+    /** The commands of the open menu's entries, in the order they are shown. */
+    private Vector menuCommands;
 
     /**
      * @param title title shown at the top, or null
@@ -93,6 +95,7 @@
             insertByPriority(this.commands, command);
             repaint();
         }
+        refreshMenu();
     }
 
     /**
@@ -113,6 +116,7 @@
         if (!children.contains(command)) {
             insertByPriority(children, command);
         }
+        refreshMenu();
     }
 
     private static void insertByPriority(Vector list, Command command) {
@@ -129,6 +133,7 @@
         for (java.util.Enumeration e = this.subCommands.elements(); e.hasMoreElements();) {
             ((Vector) e.nextElement()).removeElement(command);
         }
+        refreshMenu();
         repaint();
     }
 
@@ -138,6 +143,7 @@
     public void removeCommands() {
         this.commands.removeAllElements();
         this.subCommands.clear();
+        refreshMenu();
         repaint();
     }
 
@@ -164,6 +170,7 @@
             }
             this.commandOwners.put(command, widget);
         }
+        refreshMenu();
         repaint();
     }
 
@@ -181,6 +188,7 @@
                 this.itemCommands.removeElement(command);
             }
         }
+        refreshMenu();
         repaint();
     }
 
@@ -244,9 +252,51 @@
      * Opens the command menu with the left soft key commands and their sub menus.
      */
     private void openMenu() {
+        Vector left = getMenuCommands();
+        this.menu = buildMenu(left);
+        this.menuCommands = left;
+        repaint();
+    }
+
+    /**
+     * Rebuilds the open command menu after the commands changed, so that it shows no removed
+     * command and misses no added one; the entry of the focused command keeps the focus, or the
+     * entry now at its place when that command is gone. The menu closes when fewer than two
+     * commands are left for it, as the left soft key then runs the only command or none.
+     */
+    private void refreshMenu() {
+        if (this.menu == null) {
+            return;
+        }
+        Vector left = getMenuCommands();
+        if (left.size() < 2) {
+            closeMenu();
+            return;
+        }
+        int index = this.menu.getFocusedIndex();
+        Command focused = null;
+        if (this.menuCommands != null && index >= 0 && index < this.menuCommands.size()) {
+            focused = (Command) this.menuCommands.elementAt(index);
+        }
+        ActionBar bar = buildMenu(left);
+        int newIndex = focused != null ? left.indexOf(focused) : -1;
+        if (newIndex == -1 && index >= 0) {
+            newIndex = Math.min(index, left.size() - 1);
+        }
+        if (newIndex >= 0 && bar.getFocusedIndex() != newIndex) {
+            bar.setFocusedIndex(newIndex);
+        }
+        this.menu = bar;
+        this.menuCommands = left;
+        repaint();
+    }
+
+    /**
+     * @return a command menu with an entry for each of the commands and their sub menus
+     */
+    private ActionBar buildMenu(Vector left) {
         ActionBar bar = new ActionBar(true, Layout.menuStyle);
         bar.screen = this;
-        Vector left = getMenuCommands();
         for (int i = 0; i < left.size(); i++) {
             Command c = (Command) left.elementAt(i);
             SubMenuItem item = new SubMenuItem(c, bar, styleOf(c));
@@ -259,8 +309,7 @@
             }
             bar.addItem(item);
         }
-        this.menu = bar;
-        repaint();
+        return bar;
     }
 
     private ChangeListener styleOf(Command command) {
@@ -271,6 +320,7 @@
     private void closeMenu() {
         if (this.menu != null) {
             this.menu = null;
+            this.menuCommands = null;
             repaint();
         }
     }
